A web-link card looks the same before and after its link has been opened. In a long list of links, people cannot tell which ones they have already visited, something browsers have always shown.

Let the code that owns the list choose to have opened links stand out with a card background of its choosing. A tap on the card should mark it at once. The mark must follow the resource rather than the recycled card, so the owner supplies the record of opened links that its cards share. Cards that do not ask for this must look and behave as they do today.

Today a tap on the card runs one check and then hands the stored resource to the listener through onItemClick. Nothing on the card changes and nothing is remembered. Binding is just as neutral: setItem stores the resource and carries on, and setCardBackground passes its resource id straight to the item view. The card therefore has no notion of a link that has been opened. For a web link that is a real gap, because revisiting and skipping visited links is a large part of how people use a list of them.

The main trap is recycling. A boolean on the holder would be the shortest solution, but a holder is rebound to other resources as the list scrolls, so the flag would travel to the wrong link. The record has to be keyed by resource and has to outlive any single holder. I let the owner pass in a Set of DiscoverSingleResource, which every card in the list can share. The owner then decides how long it lives, and a static collection inside the holder, which would keep resources alive for the whole process, is unnecessary.

For the look I considered dimming the item view through its alpha. I reject that because RecyclerView's default item animator drives alpha on the same view and resets it, so the mark could vanish after an animation. The card already has a background that can be set from outside, so a second background for opened links fits what is there. The owner supplies that drawable id too, and I do not have to invent a colour or a new resource.

Switching between two backgrounds means remembering the ordinary one. It can come from two places: the inflated layout, or a later setCardBackground call. I keep it as a Drawable, captured from the item view in initView and captured again whenever setCardBackground runs. Keeping only the resource id would lose the background that comes with the layout, since no id for it ever passes through this class. After setCardBackground stores the new ordinary background, the opened state is applied again, so calling it on an opened card does not wipe the mark, whichever order the owner uses.

Take two resources, A and B, and one holder with marking on and an empty set. Under the present lines, binding A, tapping it, binding B and binding A again leaves the background exactly as it was throughout. Under the new lines the tap adds A to the set and shows the opened background immediately. Binding B finds no entry and restores the ordinary drawable, and binding A again finds the entry and shows the opened background. A second holder given the same set also shows A as opened when it is bound.

In the click handler I record the link before calling onItemClick. If the listener reacts by refreshing the list, the set is already up to date when cards are bound again. Recording sits inside the existing checkListener condition, so a tap that is not reported is not marked either. With setItem(null), the lookup is skipped and an opted-in card returns to its ordinary background. That seems right for a card with no resource behind it, and it also keeps null away from sets that refuse it.

Existing use must not shift. SectionCardAdapter creates the holder with the parent and its click listener, and that call keeps its signature and its result. Without a set, the background update returns straight away, so the only background ever applied is the one setCardBackground applies now. Marking is a separate package-level call on the concrete holder, which leaves the shared card interface alone and asks nothing of other card types.

Two limits deserve a mention. Matching uses the set's own idea of equality, so if a reload produces fresh DiscoverSingleResource objects, the mark survives only if that class defines a suitable equals; that still has to be checked by whoever opts in. The title cell also receives the listener and probably reports some taps itself, and those would not pass through the card's handler. Since the owner holds the set, its listener can add the resource there, and the next bind will show it.

A test should pin down the A, B, A sequence on one holder, and a shared set across two holders. It should also cover setCardBackground called while an opened link is bound, followed by binding an unopened one, which must show the newly set background. Two more cases matter: a holder that never opts in keeps its background after a tap, and a holder with a null listener leaves the set empty when tapped.

@@ -7,6 +7,7 @@
 package com.edmodo.androidlibrary.discover2.card;
 
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +17,17 @@
 import com.edmodo.androidlibrary.datastructure.discover.DiscoverSingleResource;
 import com.edmodo.androidlibrary.util.ViewUtil;
 
+import java.util.Set;
+
 class WebLinkCardViewHolder extends RecyclerView.ViewHolder implements ISingleResourceCardViewHolder {
     private DiscoverSingleResource mSingleResource;
     private OnClickCardListener mOnClickCardListener;
+
+    // Owned by the caller and shared between cards; null while opened links are not marked.
+    private Set<DiscoverSingleResource> mOpenedLinks;
+    private int mOpenedBackgroundResId;
+    // The background of a card whose link is not marked as opened.
+    private Drawable mCardBackground;
 
     private CellThumbnailViewHolder mThumbnailViewHolder;
     private CellTitleViewHolder mTitleViewHolder;
@@ -43,8 +52,12 @@
         mGradeViewHolder = new CellGradeViewHolder(itemView);
         mTitleViewHolder = new CellTitleViewHolder(itemView, mOnClickCardListener);
 
+        mCardBackground = itemView.getBackground();
+
         itemView.setOnClickListener(v -> {
             if (checkListener()) {
+                // Recorded first, so a listener that refreshes the list already finds the mark.
+                markOpened();
                 mOnClickCardListener.onItemClick(mSingleResource);
             }
         });
@@ -58,6 +71,7 @@
     @Override
     public void setItem(DiscoverSingleResource singleResource) {
         mSingleResource = singleResource;
+        updateBackground();
 
         // Storing null disables clicks, but the cells keep their previous content.
         if (singleResource == null) {
@@ -84,5 +98,42 @@
     @Override
     public void setCardBackground(int resId) {
         itemView.setBackgroundResource(resId);
+        mCardBackground = itemView.getBackground();
+        updateBackground();
+    }
+
+    /**
+     * Makes this card stand out once its link has been opened.
+     *
+     * @param openedLinks           the opened links; a tap on the card adds to it, so pass the same
+     *                              set to every card of a list
+     * @param openedBackgroundResId the background for a card whose link is in the set
+     */
+    void showOpenedLinks(Set<DiscoverSingleResource> openedLinks, int openedBackgroundResId) {
+        mOpenedLinks = openedLinks;
+        mOpenedBackgroundResId = openedBackgroundResId;
+        updateBackground();
+    }
+
+    private void markOpened() {
+        if (mOpenedLinks == null) {
+            return;
+        }
+
+        mOpenedLinks.add(mSingleResource);
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if (mOpenedLinks == null) {
+            return;
+        }
+
+        if (mSingleResource != null && mOpenedLinks.contains(mSingleResource)) {
+            itemView.setBackgroundResource(mOpenedBackgroundResId);
+        } else {
+            // The view may have been recycled from a card that was marked.
+            itemView.setBackground(mCardBackground);
+        }
     }
 }
